On the notification setup screen, the primary and secondary buttons still act on taps while the status panel shows its loading indicator, so a second action can begin over one still running. Ignore those taps until loading ends, but let the user dismiss the screen at any time.

Today onClick passes every tap straight to the when on sourceId. The only case its comment names where a tap does nothing is when no status view model is bound. Nothing there asks whether an earlier action is still running, so a second tap on the primary button is handled like the first. That probably means a second subscription request, and a tap on the secondary button probably starts the unsubscribe flow over the unfinished one. The view model may hide some buttons while it works, which still has to be checked, but this class should not depend on that.

I put one check ahead of the when, because it covers ids 2 and 3 together and leaves the branches alone. Id 1 is excluded, since a user must be able to leave while a slow request runs. Disabling the button views instead would take effect only on the next rebind. Reading the observables at the moment of the tap has no such delay. The check requires both spinnerVisible and progressVisible, because progressVisible alone could be true while the panel itself is hidden, and the buttons would then look usable but ignore taps.

With spinnerVisible and progressVisible both true, a tap with sourceId 2 enters its branch today; with the check it returns before the when. Under the same state, sourceId 1 still reaches its branch and posts to finishActivityEvent. If spinnerVisible is true but progressVisible is false, as when the panel only shows a message, sourceId 2 goes through as it does now. A missing view model or observable counts as not loading, so those cases also reach the when as before.

One gap remains: two taps that both arrive before the view model sets these observables still both get through. Closing it belongs where the request is started. A test should pin down ids 1, 2 and 3 with both observables true, then ids 2 and 3 with either one false, and finally that ids 2 and 3 work again once loading ends.

@@ -102,7 +102,11 @@
 	override fun onClick(sourceId: Int) {
 		// Ids come from the listeners built in the constructor: 1 is the dismiss button, 2 the
 		// primary button and 3 the secondary button. While no status view model is bound, a tap
-		// does nothing.
+		// does nothing. While the status panel shows its loading indicator only dismiss reacts, so
+		// that no other action starts over one that is still running.
+		if (sourceId != 1 && isLoadingShown()) {
+			return
+		}
 		when (sourceId) {
 			1 -> {
 				val viewModel = this.statusState
@@ -170,6 +174,18 @@
 	}
 
 	/**
+	 * True while the status panel (spinnerVisible) and its loading indicator (progressVisible) are
+	 * both on. The observables are read directly, so a tap that arrives before the next rebind
+	 * already sees the new state. A missing view model or observable counts as not loading.
+	 */
+	private fun isLoadingShown(): Boolean {
+		val uiState: SetupNoCriteriaNotificationUiState? = this.statusState?.uiState
+		val spinnerVisible: ObservableBoolean? = uiState?.spinnerVisible
+		val progressVisible: ObservableBoolean? = uiState?.progressVisible
+		return spinnerVisible?.get() == true && progressVisible?.get() == true
+	}
+
+	/**
 	 * Stores the view model, sets bit 1024 so the next pass re-reads uiState and every observable
 	 * in it, reports property 6 as changed, then asks for a rebind. The bit is set under the lock
 	 * so it cannot collide with executeBindings clearing the flags.
